Picking a contact fills the number field properly only when the stored number is plain digits or starts with +91, with nothing but spaces as separators. Contacts saved with a leading 0, 91 or 0091, or with hyphens, dots or brackets, never become ten digits, so no operator lookup starts. Indian mobile numbers in these common forms should arrive as ten digits. Other numbers should be filled in as today.

When the picker returns, the code reads `data1`, cuts three characters if the text starts with "+91", removes spaces and sets the rest on `etMobile`. The comment beside it says that ten characters in the field start the operator lookup, and it admits that "098765 43210" gives 11 characters and no lookup. Phone books hold numbers in many notations, so this is a real gap in the contact shortcut: the user picks a contact and then has to repair the number by hand.

The obvious shortcut is to strip everything but digits and keep the last ten, but that invents numbers. "+65 9123 4567" contains exactly ten digits once the plus is gone, so a foreign number would look like a local one. I prefer to remove only whitespace, hyphens, dots and brackets, keep the plus, and then require the whole text to match one pattern: an optional 91 that may carry "+" or "00", an optional trunk 0, and ten digits starting with 6 to 9. The first-digit rule matters because a landline such as "022 1234 5678" also has a leading 0 and ten more digits, and it should not be turned into a mobile number.

If the pattern does not match, the function falls back to the present treatment, which removes a leading "+91" and then spaces. That keeps short codes, landlines and foreign numbers exactly as they are filled in now, so the user still sees what the contact contains. It also means that no error message is needed for such contacts.

Two inputs show the difference. "098765 43210" gives "09876543210" under the present lines; under the new ones the 0 is matched as the trunk prefix and the field receives "9876543210". "+91-98765-43210" gives "-98765-43210" today, since the hyphens survive, and becomes "9876543210" as well. "+91 98765 43210" yields "9876543210" both before and after, and "+65 9123 4567" stays "+6591234567". A ten-digit number that happens to begin with 91, such as "91987 65432", keeps all its digits, because the pattern can only treat 91 as a country code when ten further digits remain.

I put the conversion in its own private function, because the cursor block is already deeply nested, and the pattern goes next to the request codes in the companion object. Tests should pin the prefixes 0, 91, +91 and 0091, the form "+91 (0) 98765 43210", each separator, and the three kinds of number that must pass through as before: foreign, landline and short. The layout of `etMobile` still has to be checked for a length limit, since that would probably truncate the longer values that fall through, as it would today.

@@ -70,6 +70,10 @@
     companion object {
         private const val CONTACT_PERMISSION_REQUEST_CODE = 1001
         private const val CONTACT_PICKER_REQUEST_CODE = 1002
+
+        // Optional country code (91, +91 or 0091), optional trunk 0, then the ten-digit mobile
+        // number, which is captured as group 1.
+        private val INDIAN_MOBILE_NUMBER = Regex("(?:(?:\\+|00)?91)?0?([6-9][0-9]{9})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,25 +403,28 @@
                 val cursor = contentResolver.query(uri, arrayOf("data1"), null, null, null)
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        var number = it.getString(it.getColumnIndex("data1"))
-
-                        // Number -> "+91 123 456 789"
-
-                        if (number.startsWith("+91")) {
-                            // For example, "+91 98765 43210" becomes " 98765 43210", and removing
-                            // spaces gives "9876543210". That is ten characters, so setting it on
-                            // the field starts the operator lookup. Only the "+91" prefix and
-                            // spaces are removed, so "098765 43210" gives 11 characters and no
-                            // lookup.
-                            number = number.substring(3);
-                        }
-
-                        val cleanedNumber = number.replace(" ", "")
-                        binding.etMobile.setText(cleanedNumber)
+                        val number = it.getString(it.getColumnIndex("data1"))
+                        // A ten-character result starts the operator lookup when it is set.
+                        binding.etMobile.setText(toLocalMobileNumber(number))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reduces an Indian mobile number to its ten digits, so "098765 43210" and "+91-98765-43210"
+     * both give "9876543210". Any other number, such as a landline or a foreign one, only loses a
+     * leading "+91" and its spaces.
+     */
+    private fun toLocalMobileNumber(contactNumber: String): String {
+        // The plus sign is kept, so that "+65 9123 4567" is not mistaken for ten local digits.
+        val compactNumber = contactNumber.filterNot { it.isWhitespace() || it in "-()." }
+        val match = INDIAN_MOBILE_NUMBER.matchEntire(compactNumber)
+        if (match != null) {
+            return match.groupValues[1]
+        }
+        return contactNumber.removePrefix("+91").replace(" ", "")
+    }
+
 }
